The listener already drops results when its activity is gone or finishing, but nothing lets a caller say which activity that is. The weak reference is never set, so every request still runs handleResult after the screen that started it has closed, and the callback touches dead views. Callers need a way to tie a listener to an activity, either when creating it or later, and to clear that tie. The liveness check should also be safe if the activity is collected while it runs. Listeners created the current way must behave exactly as they do now.

The class merges Volley's error callback and the success path into one abstract handleResult. Both paths use the same gate: the listener must not be silent, and either activityRef is null or isActivityAlive() is true. The header comment and the isActivityAlive comment both describe delivery being skipped when the activity is gone or finishing. That machinery is half built, though. activityRef is a private field with no setter and no constructor that fills it, so it is always null, the activityRef == null branch always wins, and the activity check never runs.

That matters because of how the listener is used. Many callers create an anonymous subclass inside an activity or dialog and pass the activity as the request tag, for example when fetching user info for a dialog or posting push settings from a settings screen. The tag is only used to identify or cancel the request. If the response arrives after the user has left, handleResult still runs and works on views of a finishing activity. The design already intends to prevent this. It just lacks the way in.

I will add two ways to bind. The first is a constructor that takes an Activity, so an anonymous subclass can be written as new ApiResponseListener<SimpleUserInfo>(activity) { ... }. The second is a chainable bindActivity(Activity) that returns the listener, matching enableErrorToast, setShouldCache and setSilent. Once I declare the Activity constructor, the compiler no longer supplies the implicit no-arg one. So I must declare an explicit empty no-arg constructor. Otherwise every existing new ApiResponseListener<X>() { ... } and the raw new ApiResponseListener() { ... } would stop compiling. With it, existing listeners stay unbound and behave exactly as today.

bindActivity(null) clears the binding by setting activityRef back to null, not by wrapping null in a WeakReference. The distinction matters. A WeakReference holding null would make isActivityAlive false, and the listener would then silently drop every result. That surprise is the opposite of what "no activity" should mean. Clearing to null keeps the existing rule that no reference means delivery depends only on silent. The Activity constructor delegates to bindActivity, so passing null there also means unbound. I make bindActivity final because the constructor calls it, and an override running before the subclass is initialised would be fragile.

I considered binding automatically whenever setTag receives an Activity. Callers pass activities as tags often enough that this is tempting. But it would change delivery for every existing request that uses an activity tag, and the request code that calls setTag probably expects tagging to do nothing more than tagging. Binding must stay an explicit opt-in, so setTag is left alone.

I also add getBoundActivity(), which returns the activity if one is bound and not yet collected, or null otherwise. Callbacks can use it to reach the screen without capturing it strongly. Together with the weak holding, this makes it reasonable to write callbacks that no longer close over an outer activity field.

The two copies of the gate expression become one private shouldDeliver(). It keeps the same logic: not silent, and either activityRef is null or isActivityAlive(). The error path and the success path then cannot drift apart. The comment in deliverResponse, which says it uses the same gate as the error path, stays true. The toast logic before the gate is untouched. An enabled error toast still appears for a bound but finishing activity, just as it appears today for a silent listener. The toast is application-wide rather than drawn on the activity, so I see no reason to change that.

Now that the activity check actually runs, isActivityAlive has a flaw. It calls activityRef.get() twice: once to test for null and once to call isFinishing(). The referent can be cleared by the collector between those two calls. In that case the second get() returns null and isFinishing() throws a NullPointerException inside a network callback. I will read the referent once into a local and test that local. The method keeps its meaning, stated in its comment: false when no reference is held, when the activity is collected, or when it is finishing. It stays package-private because something in the package may rely on it.

The field gets a short comment saying the activity is held weakly so a pending request does not keep a closed screen in memory, and that null means nothing is bound. The header comment gains a sentence on how an activity gets bound. Without that, a reader cannot tell that the binding is optional and how to set it.

Here is an example. A dialog fetches user info with new ApiResponseListener<SimpleUserInfo>(activity) { ... }, and the user presses back so that activity.isFinishing() returns true before the response arrives. Today that constructor does not exist. The caller can only use the no-arg form, activityRef is null, and handleResult(userInfo, null) runs against the finishing screen. With the change, activityRef holds the activity, isActivityAlive() sees isFinishing() true, shouldDeliver() is false, and handleResult is not called. On a NoConnectionError for the same listener with enableErrorToast(), the network toast still shows and handleResult(null, error) is skipped.

A second example is an unbound listener such as the one a push manager creates with a class object as tag. activityRef stays null, so shouldDeliver() reduces to !silent, and the result is delivered exactly as before. The same holds after calling bindActivity(null) on a bound listener.

Tests should pin these cases. An unbound listener delivers on success and on error unless silent. A listener bound to a live activity delivers. Once that activity is finishing, neither path reaches handleResult. bindActivity(null) restores delivery that depends only on silent. getBoundActivity() returns the bound activity and returns null after clearing. The chained call returns the same instance. Callers that invoke handleResult directly, such as the rank cache and the okhttp adapter, bypass the gate entirely and are unaffected.

@@ -3,7 +3,9 @@
  * handleResult call. Errors are printed first. If enableErrorToast was called, they are also shown
  * as a long toast, using a network-specific message for NoConnectionError. Delivery to
  * handleResult is skipped when silent is set, or when an activity reference is held and that
- * activity is gone or finishing.
+ * activity is gone or finishing. An activity is bound through the Activity constructor or
+ * bindActivity; listeners created without one deliver regardless of any activity and only
+ * honour silent.
  */
 package com.obtara.easylive.net.callback;
 
@@ -32,8 +34,26 @@
     private boolean shouldCache = true;
     private boolean silent = false;
     protected boolean showErrorToast;
+    /**
+     * Optional activity the results belong to. Held weakly so a pending request does not keep a
+     * closed screen in memory; null means no activity is bound.
+     */
     private WeakReference<Activity> activityRef;
     private Object tag;
+
+    /**
+     * Creates a listener with no bound activity, so delivery only depends on silent.
+     */
+    public ApiResponseListener() {
+    }
+
+    /**
+     * Creates a listener bound to the given activity. Results and errors are then dropped once
+     * that activity is collected or finishing. Passing null is the same as the no-arg constructor.
+     */
+    public ApiResponseListener(Activity activity) {
+        bindActivity(activity);
+    }
 
     public boolean getShowErrorToast() {
         return showErrorToast;
@@ -52,6 +72,23 @@
     public ApiResponseListener<K> setSilent(boolean silent) {
         this.silent = silent;
         return this;
+    }
+
+    /**
+     * Binds the listener to an activity so handleResult is skipped once it is collected or
+     * finishing. Passing null clears the binding and restores delivery that only depends on
+     * silent.
+     */
+    public final ApiResponseListener<K> bindActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        return this;
+    }
+
+    /**
+     * Returns the bound activity, or null when none is bound or it has been collected.
+     */
+    public Activity getBoundActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     public boolean getShouldCache() {
@@ -75,7 +112,7 @@
         }
         // handleResult gets a null response on this path, so implementations can tell failures
         // apart by a non-null error.
-        if (!silent && (activityRef == null || isActivityAlive())) {
+        if (shouldDeliver()) {
             handleResult(null, error);
         }
     }
@@ -83,7 +120,7 @@
     public final void deliverResponse(final K response, Map<String, String> extData) {
         // Uses the same gate as the error path, passing a null error on success; extData is not
         // used.
-        if (!silent && (activityRef == null || isActivityAlive())) {
+        if (shouldDeliver()) {
             handleResult(response, null);
         }
     }
@@ -101,7 +138,20 @@
      * is finishing.
      */
     boolean isActivityAlive() {
-        return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
+        if (activityRef == null) {
+            return false;
+        }
+        // Read the referent once; it may be collected between two separate get() calls.
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when handleResult may run: the listener is not silent and either no activity is bound
+     * or the bound one is still alive.
+     */
+    private boolean shouldDeliver() {
+        return !silent && (activityRef == null || isActivityAlive());
     }
 
     public abstract void handleResult(K response, VolleyError error);
